When decoding hits an element index this serializer does not declare, the UnknownFieldException only reports the bare index. It does not say which type was being decoded or which elements exist. That makes format or schema mismatches hard to trace from logs. The error should carry that context while keeping the same exception type.

In the index loop of deserialize, any index other than -1, 0, 1 or 2 ends in `throw new UnknownFieldException(decodeElementIndex)`. The index-only constructor yields a message like "An unknown field for index 5". A log line like that does not say that the failing structure was GpsLocationCheckResponse, nor that the descriptor only knows violations, address and timeToResendInSec. When a custom format or a misconfigured decoder hands back a wrong index, whoever reads the stack trace has to find the serializer and count its addElement calls by hand.

The descriptor field already holds everything needed: getSerialName, getElementsCount and getElementName. I want a small private static helper that builds the message from those, and the throw site passes it to UnknownFieldException's message constructor. This keeps the exception type exactly as it is, so any caller catching UnknownFieldException or SerializationException behaves the same. Switching to a plain SerializationException with a richer message would be simpler, but it would change the thrown type, which nothing asks for. I read the names from the descriptor instead of hardcoding the three strings, so the message cannot drift from the addElement calls in the static block.

The message keeps the original "An unknown field for index N" prefix, so anything grepping for that wording still matches. The comment above the throw needs a small update to say the message names the type and its declared elements. No other path changes. The sequential branch never throws, and valid indices behave as before. A test should feed a decoder that returns index 5 and assert both the exception type and the message text.

Take a decoder that yields index 5. Today it throws UnknownFieldException with "An unknown field for index 5". After the change it throws the same type, with "An unknown field for index 5 in com.ixrevan.sns.internal.features.data.model.geo.GpsLocationCheckResponse (known elements: 0=violations, 1=address, 2=timeToResendInSec)". Input holding only address still decodes with i equal to 2, exactly as now.

@@ -94,8 +94,9 @@
                     i |= 4;
                 } else {
                     // An index outside 0..2 is one this descriptor does not declare, so decoding
-                    // stops with an exception.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // stops with an exception whose message names the type and its declared
+                    // elements.
+                    throw new UnknownFieldException(unknownFieldMessage(decodeElementIndex));
                 }
             }
         }
@@ -107,6 +108,19 @@
     @Override // KSerializer, SerializationStrategy, DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static String unknownFieldMessage(int index) {
+        // Lists every declared element so a mismatch between the format's indices and this
+        // descriptor can be read straight from the exception message.
+        StringBuilder known = new StringBuilder();
+        for (int k = 0; k < descriptor.getElementsCount(); k++) {
+            if (k > 0) {
+                known.append(", ");
+            }
+            known.append(k).append('=').append(descriptor.getElementName(k));
+        }
+        return "An unknown field for index " + index + " in " + descriptor.getSerialName() + " (known elements: " + known + ")";
     }
 
     @Override // SerializationStrategy
